A screen built as a Fragment gets only part of what these launch helpers offer an Activity. It can take a photo, but always under the one shared request code, so two different photos in the same Fragment cannot be told apart when results come back. It cannot record a landscape video and receive the result itself at all. Fragments should be able to choose the photo request code and record video with the same options, defaults and time limit as an Activity, with results delivered to them. Existing calls must behave as they do now.

The helpers treat the two kinds of screen unevenly. The Activity photo helper accepts a requestCode and passes it to startActivityForResult. The Fragment photo helper takes only the fragment and always launches with REQUEST_TAKE_PHOTO. Both video helpers take an Activity and nothing else. So a Fragment has one photo code and no video route, although everything needed to launch either intent is available through its host.

The fixed code matters once a Fragment takes more than one kind of photo, say a portrait and a document. Both results arrive in onActivityResult as 3001, and the Fragment has to remember in a field which one it asked for. That field is easy to lose, because the process can be killed while the camera is in front. A request code exists to carry exactly that distinction, and the Activity side already lets the caller set it.

For video the gap is wider. A Fragment can pass its host activity to the existing helper, but then context.startActivityForResult runs on the activity, and the result belongs to the activity. The support library hands a result to a Fragment only when that Fragment started the request. The host would need forwarding code for every such Fragment. Starting from the fragment itself avoids that, and the photo helper already works this way.

The quickest route would be to copy the two bodies once more with Fragment in place of Activity. I do not want that. The photo logic already exists twice, with the Android N branch, the provider authority and the grant flags repeated in both. The video body holds the rule for turning seconds into milliseconds and two string extra keys that the capture library reads. A further copy of either gives those details another place to drift.

Another option is one private launcher that accepts either kind of starter and branches on its type. That needs an Object parameter with instanceof checks, or a small interface with two implementations, just to cover one differing call. What really differs is who calls startActivityForResult. Everything before that is building an Intent. So I split there: one private method builds the camera intent, another builds the video intent, and each public method launches the result from its own starter.

The camera builder takes the Activity and the temp file. It creates the ACTION_IMAGE_CAPTURE intent, returns null if nothing resolves it, and otherwise sets EXTRA_OUTPUT to a FileProvider URI with the read and write flags on N and above, or to Uri.fromFile below. Null is a plain signal here, since the callers already skip the launch when no camera app resolves. They keep that skip as a null check on the intent.

Obtaining the temp file and logging it stay in the public methods, ahead of the builder call. Those methods need the file afterwards for the return value, and this keeps the present order: file, log, resolve, launch. The returned path also keeps its meaning. It comes back even if no camera opens, and the comment saying so remains correct. Callers store that path in a field or a local variable, so changing it to null on failure would be a different task.

One detail shifts in the Fragment photo path. Today it asks getActivity() for the package manager but getContext() for the provider and package name. The shared builder uses the activity for all of them. For a support Fragment hosted by a FragmentActivity both getters give the same object, so for package com.example.app the authority is com.example.app.fileProvider before and after.

Take a Fragment that wants code 11 for a document photo. Under the present code it can only call startTakePicActivity(fragment), and the result arrives as 3001. With the change it calls startTakePicActivity(fragment, 11) and the result arrives as 11, with the path returned as before. The one-argument call delegates with REQUEST_TAKE_PHOTO, so it still yields 3001. UserSpaceFragment2 compares against that constant, so this has to hold.

For video, take a limit of 10 seconds. The Activity call computes 10 * 1000 + 999, which is 10999 milliseconds, and builds a CaptureConfiguration with that, -1 and the timer flag. The Fragment call goes through the same builder and gets the same 10999, the same configuration extra and the same file name extra. Only the starter differs. ChatActivity passes 30, which gives 30999 on either side of the change.

I give Fragments both video forms, because the Activity side has a short one and a full one. The short one applies RES_720P, HIGH and a visible timer, and the full one lets the caller choose. Offering only the full form would push those defaults into each Fragment, where they could diverge from the Activity's. The two short forms do each name the defaults, but they sit next to each other, and two public constants or a holder object for that seems more than the duplication deserves.

A Fragment that is not attached has no activity, so these calls fail for it. That is already so for photos, where getActivity() is dereferenced to reach the package manager, and video fails in the same way when the Intent is built. I add no special handling, since launching from a detached Fragment is a caller's mistake and silence would hide it. Likewise, a null temp file with a camera present fails when its URI is built, both today and afterwards.

The overloads are safe for existing source. Activity and Fragment are unrelated classes, so an argument typed as one never matches the other, and the existing signatures keep their parameters and return types. Two comments do need attention. The one on REQUEST_TAKE_PHOTO says the Fragment variant uses it, which becomes true only of the one-argument form. The description at the top should also say that both launches work from either kind of screen and that the result returns to the starter.

A test should pin the parts that could quietly go wrong. With a camera resolvable, the one-argument Fragment call launches with 3001 and the new form with the given code, both from the fragment. With none resolvable, nothing launches and the path still comes back. On N and above the intent carries a content URI and both grant flags, and below it a file URI. For video, Activity and Fragment calls with equal arguments should produce equal extras, including 10999 for 10 seconds.

@@ -4,7 +4,8 @@
  * StorageUtil and hand the camera a URI to write into. On Android N and above that is a content
  * URI from the FileProvider registered under the package name plus ".fileProvider"; below N it is
  * a file URI. They return the file's path so the caller can read the photo in onActivityResult,
- * matched by request code.
+ * matched by request code. Both the camera and the video recorder can be started from an Activity
+ * or from a Fragment, and the result goes back to whichever one started them.
  */
 package com.peldenia.utils;
 
@@ -31,7 +32,7 @@
 public class ActivityUtils {
 
     /**
-     * Request code used by the Fragment variant and the one-argument Activity variant, so
+     * Request code used by the one-argument Fragment and Activity variants, so
      * onActivityResult should compare against it.
      */
     public static final int REQUEST_TAKE_PHOTO = 3001;
@@ -43,26 +44,25 @@
      * @return 拍照后的照片路径
      */
     public static String startTakePicActivity(Fragment fragment) {
+        return startTakePicActivity(fragment, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * 启动系统相机拍照
+     * @param fragment
+     * @param requestCode
+     * @return 未经压缩的拍照后的照片路径
+     */
+    public static String startTakePicActivity(Fragment fragment, int requestCode) {
         // The path is returned even when no camera app resolves and nothing is launched, so the
         // return value alone does not show whether the camera opened.
         File cameraFile = StorageUtil.getTempCameraPicFile(fragment.getActivity());
         LogDebug.d(cameraFile + " :cameraFile");
-        Intent toCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (toCameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From N on, passing a raw file URI to another app is refused, so the file goes
-                // through the FileProvider and the read/write grant flags let the camera write to
-                // it.
-                Uri uri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName()+".fileProvider", cameraFile);
-                toCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                toCameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                // 直接使用Uri.fromFile()来获取相应File的Uri
-                toCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            }
+        Intent toCameraIntent = createTakePicIntent(fragment.getActivity(), cameraFile);
+        if (toCameraIntent != null) {
             // Started from the fragment, so the result is delivered to the fragment's
             // onActivityResult.
-            fragment.startActivityForResult(toCameraIntent, REQUEST_TAKE_PHOTO);
+            fragment.startActivityForResult(toCameraIntent, requestCode);
         }
         return cameraFile == null ? null : cameraFile.getAbsolutePath();
     }
@@ -85,20 +85,34 @@
     public static String startTakePicActivity(Activity activity, int requestCode) {
         File cameraFile = StorageUtil.getTempCameraPicFile(activity);
         LogDebug.d(cameraFile + " :cameraFile");
-        Intent toCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (toCameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", cameraFile);
-                toCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                toCameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                // 直接使用Uri.fromFile()来获取相应File的Uri
-                toCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            }
+        Intent toCameraIntent = createTakePicIntent(activity, cameraFile);
+        if (toCameraIntent != null) {
             // The result returns to this activity under the caller's requestCode.
             activity.startActivityForResult(toCameraIntent, requestCode);
         }
         return cameraFile == null ? null : cameraFile.getAbsolutePath();
+    }
+
+    /**
+     * Builds the intent that asks the system camera to write a photo into {@code cameraFile}.
+     * Returns null when no camera app resolves.
+     */
+    private static Intent createTakePicIntent(Activity activity, File cameraFile) {
+        Intent toCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (toCameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on, passing a raw file URI to another app is refused, so the file goes through
+            // the FileProvider and the read/write grant flags let the camera write to it.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", cameraFile);
+            toCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            toCameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            // 直接使用Uri.fromFile()来获取相应File的Uri
+            toCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        }
+        return toCameraIntent;
     }
 
     /**
@@ -157,6 +171,14 @@
         startVideoCaptureActivity(context, PredefinedCaptureConfigurations.CaptureResolution.RES_720P,
                 PredefinedCaptureConfigurations.CaptureQuality.HIGH, maxDuration, true, saveFileName, requestCode);
     }
+
+    /**
+     * 拍摄视频  结果返回到fragment的onActivityResult，默认参数与Activity方式相同
+     */
+    public static void startVideoCaptureActivity(Fragment fragment, int maxDuration, String saveFileName, int requestCode){
+        startVideoCaptureActivity(fragment, PredefinedCaptureConfigurations.CaptureResolution.RES_720P,
+                PredefinedCaptureConfigurations.CaptureQuality.HIGH, maxDuration, true, saveFileName, requestCode);
+    }
     /**
      * 拍摄视频  activity页面已经设置 横屏显示
      * @param context 上下文
@@ -173,6 +195,33 @@
                                                  boolean limitVideoDuration,
                                                  String saveFileName,
                                                  int requestCode) {
+        context.startActivityForResult(createVideoCaptureIntent(context, resolution, quality,
+                maxDuration, limitVideoDuration, saveFileName), requestCode);
+    }
+
+    /**
+     * 拍摄视频  结果返回到fragment的onActivityResult，参数含义与Activity方式相同
+     */
+    public static void startVideoCaptureActivity(Fragment fragment,
+                                                 PredefinedCaptureConfigurations.CaptureResolution resolution,
+                                                 PredefinedCaptureConfigurations.CaptureQuality quality,
+                                                 int maxDuration,
+                                                 boolean limitVideoDuration,
+                                                 String saveFileName,
+                                                 int requestCode) {
+        fragment.startActivityForResult(createVideoCaptureIntent(fragment.getActivity(), resolution, quality,
+                maxDuration, limitVideoDuration, saveFileName), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the landscape recorder; maxDuration is in seconds.
+     */
+    private static Intent createVideoCaptureIntent(Activity context,
+                                                   PredefinedCaptureConfigurations.CaptureResolution resolution,
+                                                   PredefinedCaptureConfigurations.CaptureQuality quality,
+                                                   int maxDuration,
+                                                   boolean limitVideoDuration,
+                                                   String saveFileName) {
         // Converts seconds to milliseconds and adds 999, e.g. maxDuration 10 gives 10999 ms, just
         // under 11 seconds.
         int maxDuationReal = maxDuration * 1000 + 999;
@@ -182,7 +231,7 @@
         // extras; saveFileName is passed exactly as given.
         intent.putExtra("com.jmolsmobile.extracaptureconfiguration", config);
         intent.putExtra("com.jmolsmobile.extraoutputfilename", saveFileName);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
